Settings metrics are attached to every call's state even when the user never chose any of the four caller-type settings, so such calls carry a ColorScheme made only of NOT_SET_BY_USER values. Callers should be able to opt out of recording anything in that case, while existing callers keep today's behaviour.

Today apply maps each of the four stored caller types through CallerType.forNumber and falls back to NOT_SET_BY_USER. It builds a ColorScheme from them and always writes it into the call's NotificationConfig, setting colors and bit 4 of channel, then logs the chosen names. There is no way to tell this function that an all-default result is not worth recording. A call whose settings are all untouched ends up with the same colors field as one where the user actively picked values, which makes it harder to tell "user configured" from "nothing configured" in the metrics.

I want this to be an option on the function itself, not a decision made by each caller after the fact. The caller only gets the transformed future back and can't undo a write to the shared call-state builder. RevelioImpl constructs the appender in two places with (this, callCreationTimeMillis), so the two-argument constructor must keep working exactly as now. It delegates to a new three-argument constructor with skipWhenAllUnset false. The final field takes the flag, and the class header comment is corrected so it no longer claims the write and the log always happen.

The check sits after the four local settings are resolved and before getCallState is called, so when it fires nothing in the shared call state is touched. The function returns null early, which matches its existing return value, and the log line is skipped along with the write. Because the check compares the already-resolved locals, an unknown stored number counts as unset, the same as an explicit NOT_SET_BY_USER. A test should pin down that the default constructor still writes colors and sets channel bit 4 for an all-unset input. It should also show that the flagged instance leaves the builder untouched for that input but still writes when any single setting is chosen.

Take settings where all four numbers resolve to NOT_SET_BY_USER. With the old code, or with the flag false, config.colors holds a ColorScheme with bitField0_ gaining 0x1E and channel gains 4. With the flag true, the call-state builder is never fetched and channel is unchanged. If only spamCallerType resolves to some other value, both variants write colors and log the same four names.

@@ -3,17 +3,24 @@
  * settings are copied into a new ColorScheme message, the message is stored in the call's
  * NotificationConfig builder taken from revelioImpl.getCallState(callId), and the chosen setting
  * names are logged. The function always returns null, so its only effects are the change to that
- * shared call-state builder and the log line.
+ * shared call-state builder and the log line. When created with skipWhenAllUnset and none of the
+ * four settings was chosen by the user, neither effect happens.
  */
 package unnamed;
 
 final class SettingsMetricsAppender implements Function {
     private final RevelioImpl revelioImpl;
     private final long callId;
+    private final boolean skipWhenAllUnset;
 
     public SettingsMetricsAppender(RevelioImpl revelioImpl, long callId) {
+        this(revelioImpl, callId, false);
+    }
+
+    public SettingsMetricsAppender(RevelioImpl revelioImpl, long callId, boolean skipWhenAllUnset) {
         this.revelioImpl = revelioImpl;
         this.callId = callId;
+        this.skipWhenAllUnset = skipWhenAllUnset;
     }
 
     @Override
@@ -74,6 +81,11 @@
         surfaceColors.surface = privateOrHiddenSetting.value;
         surfaceColors.bitField0_ |= 0x10;
         ColorScheme colorScheme = (ColorScheme) builder.build();
+        if (skipWhenAllUnset && spamSetting == CallerType.NOT_SET_BY_USER && possiblyFakedSetting == CallerType.NOT_SET_BY_USER
+                && firstTimeSetting == CallerType.NOT_SET_BY_USER && privateOrHiddenSetting == CallerType.NOT_SET_BY_USER) {
+            // Nothing was chosen by the user, so the call state keeps no colors and bit 4 of channel stays clear.
+            return null;
+        }
         // The call-state builder is shared with revelioImpl and is changed in place here, so the
         // metrics are attached to that call's state rather than returned.
         MessageBuilder callBuilder = revelioImpl.getCallState(callId);
